On the learning report page, the rule for what the main bottom button does is written out separately for its label, its click and its show events, and the copies disagree. After a learning session with no review due but today's learning unfinished, the button only closes the page, yet returning to the page reports a "start" or "more" button as shown. Make one rule govern label, click and events, with showBottomButton true only when the button leads on to more work. All other labels, destinations and event names must stay as they are, so the statistics can be trusted.

The main bottom button on this page can mean four things: close the page, go and learn, start reviewing, or review more. Which one applies depends on learnFlow, on the two completion flags in dayStatus and, in the learning flow only, on hasMoreToLearn. Today that choice is spelled out in onPrimaryButtonClick, again in updateBottomButtons and a third time in onResume, each with its own nesting of conditions.

The first two copies agree. With learnFlow equal to 32, both look at isReviewComplete first and treat the button as finished when it is true; otherwise hasMoreToLearn picks between "more" and "start". In the other flow both look at isLearnComplete first and isReviewComplete second. A comment in updateBottomButtons says that its branches follow the click handler, which admits that only discipline keeps them in step.

The third copy does not agree. onResume relies on showBottomButton, which the status subscriber sets to true when either learning or review is unfinished. For the review flow that is the right test, because either unfinished task gives the button something to do. For the learning flow it is too wide, because there the button depends on review alone, and unfinished learning never changes what it does.

Take learnFlow 32, review complete, learning incomplete and hasMoreToLearn false. updateBottomButtons gives tvMore the label 2131755245, hides tvRest and imgBeginReview, and sends no show event. A click sends study_summary_rest_click and calls onBackPressed. Yet showBottomButton comes out true, so the next onResume after the status has loaded sends study_summary_start_show. With hasMoreToLearn true it sends study_summary_more_show instead. Either way it reports a button that is not on the screen.

The smallest cure is to change the showBottomButton expression so that it looks at the flow. That fixes the case above, but it adds one more hand-written version of the same rule, and the next adjustment to the rule would again have to be made in several places. The fault comes from the repetition, so I prefer to remove the repetition and let the correct value fall out of that.

I therefore give the four meanings a name each, in a small enum called PrimaryAction, and let a single method, resolvePrimaryAction, choose among them. Each constant carries the middle part of its event name, the label resource for tvMore and the text for imgBeginReview. Those three always travel together in the present branches, so keeping them on the constant means no branch can pair the wrong ones. REST has no text for imgBeginReview, because that view is hidden in that state.

The method asks the questions in an order that serves both flows. Outside the learning flow, unfinished learning gives START_LEARN. After that, finished review gives REST in either flow. What remains is unfinished review: the learning flow without hasMoreToLearn gives START_REVIEW, and everything else gives MORE_REVIEW. Going through the combinations of the two flags and hasMoreToLearn for each flow, I get the same label and the same destination that the click handler and updateBottomButtons give now.

I considered storing the chosen action in a field when the status arrives. That would be one more value to keep in line with dayStatus and hasMoreToLearn, both of which are already fields. Working it out on demand costs a few boolean checks and cannot go stale, so I compute it each time. The price is that the method must only run once dayStatus exists. The click handler and onResume both keep their null checks on dayStatus, and the subscriber assigns dayStatus and hasMoreToLearn before it needs the action.

The event names need care because the statistics are keyed on them. Every name involved is study_summary_ or review_summary_, then rest, start or more, then _click or _show. A helper that picks the prefix from learnFlow therefore rebuilds exactly the strings that are literals today. For example, the review flow with unfinished learning still yields review_summary_start_click on a tap and review_summary_start_show on display. The click event also still goes out before the page closes or another screen opens.

In the click handler a switch suits the three outcomes. START_LEARN keeps the existing intent to TabMainActivity with its extras and flags. REST closes the page. The two review actions leave the switch and reach the existing tail, which resets the learn time, opens the review screen and finishes. The nested test for learnFlow != 32 inside the learnFlow == 32 branch can never be true, and it goes away with the rest of the old branching.

In onResume the opening events of each flow stay as they are, and the button event moves below the two branches, where one check serves both. It still requires dayStatus and showBottomButton, and it is still sent after the share report event and before super.onResume. showBottomButton itself becomes "the action is not REST". In the example above that is now false, so no start or more event is sent on return. With learnFlow 64, learning incomplete and review complete, it stays true and review_summary_start_show goes out as before.

That field is public, so its changed value in the one learning case could matter to another reader. Probably nothing outside this page uses it, but that should be checked. The page is opened through CheckResultActivity.start from LearnDetailActivity, and the view binding passes clicks to onViewClicked; neither signature is touched, so both callers carry on as they do now. The note at the top of the file says that the click handler picks the screen from dayStatus directly, so I correct that as well, along with the short description of showBottomButton.

updateBottomButtons becomes short. It sets the tvMore label from the action in every case. For anything but REST it fills and shows imgBeginReview and sends the show event. For REST it applies the finished colours and hides tvRest and imgBeginReview, as both finished branches do now. REST continues to send no show event at this point, so the moment at which the status loads produces the same events as today in every case.

A test should pin the rule down as a table: both flows, both completion flags and hasMoreToLearn, each with the expected action. The row that matters most is the learning flow with review complete and learning incomplete, which must give REST, leave showBottomButton false and send neither start nor more when the page resumes. A second check should compare the full event strings for each remaining action with the present literals, since a slip in the prefix or suffix would split the statistics without any visible sign on the page.

@@ -6,8 +6,8 @@
  * loads, one building today's DayStatus on an IO thread and one reading the result words, and both
  * fill the same fields and views on the main thread. Totals come from ReciteSettings first, and
  * from the statistics API when a stored value is missing, and are written back to ReciteSettings.
- * Clicks go through onViewClicked, where onPrimaryButtonClick chooses the next screen from
- * dayStatus.
+ * Clicks go through onViewClicked. resolvePrimaryAction turns dayStatus into the one action that
+ * the primary button's label, its events and onPrimaryButtonClick all follow.
  */
 package com.zenritec.recite.ui.learn.complete;
 
@@ -72,6 +72,30 @@
  * 学习报告
  */
 public final class CheckResultActivity extends BaseActivity {
+    /**
+     * What the primary bottom button does next, with the event name, the tvMore label and the
+     * imgBeginReview text that belong to it.
+     */
+    public enum PrimaryAction {
+        /**
+         * Only closes the page; imgBeginReview is hidden then, so it has no text.
+         */
+        REST("rest", 2131755245, null),
+        START_LEARN("start", 2131755239, "开始学习"),
+        START_REVIEW("start", 2131755240, "开始复习"),
+        MORE_REVIEW("more", 2131755244, "更多复习");
+
+        public final String eventName;
+        public final int labelResId;
+        public final String beginText;
+
+        PrimaryAction(String eventName, int labelResId, String beginText) {
+            this.eventName = eventName;
+            this.labelResId = labelResId;
+            this.beginText = beginText;
+        }
+    }
+
     /**
      * True while the app bar is fully collapsed; AppBarOffsetListener keeps it current, and the
      * detail toggle click reads it to decide which way to move the bar.
@@ -173,7 +197,7 @@
      */
     public int learntCount;
     /**
-     * 底部是否显示按钮
+     * 底部主按钮是否还能进入学习或复习；为 false 时主按钮只关闭页面
      */
     public boolean showBottomButton;
 
@@ -197,29 +221,11 @@
         // Does nothing until the status load in initData has set dayStatus, so taps on the primary
         // button before that are ignored.
         if (dayStatus != null) {
-            // Learning flow: if review is done, the page just closes; otherwise the tracked event
-            // depends on hasMoreToLearn and control falls through to the review launch below.
-            if (learnFlow == 32) {
-                if (dayStatus.isReviewComplete()) {
-                    if (learnFlow != 32) {
-                        TrackingHelper.trackEvent("review_summary_rest_click");
-                    } else {
-                        TrackingHelper.trackEvent("study_summary_rest_click");
-                    }
-                    onBackPressed();
-                    return;
-                }
-                if (hasMoreToLearn) {
-                    TrackingHelper.trackEvent("study_summary_more_click");
-                } else {
-                    TrackingHelper.trackEvent("study_summary_start_click");
-                }
-            } else {
-                // Review flow: unfinished learning sends the user to the learn tab of
-                // TabMainActivity and clears the activities above it; finished review closes the
-                // page; otherwise control falls through to more review.
-                if (!dayStatus.isLearnComplete()) {
-                    TrackingHelper.trackEvent("review_summary_start_click");
+            PrimaryAction action = resolvePrimaryAction();
+            trackSummaryEvent(action.eventName + "_click");
+            switch (action) {
+                case START_LEARN:
+                    // Opens the learn tab of TabMainActivity and clears the activities above it.
                     //开始学习的按钮
                     Intent intent  = new Intent(this, TabMainActivity.class);
                     intent.putExtra("page","tag_learn");
@@ -227,17 +233,12 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     ActivityLauncher.startActivityChecked(CheckResultActivity.this,intent);
                     return;
-                }
-                if (dayStatus.isReviewComplete()) {
-                    if (learnFlow != 32) {
-                        TrackingHelper.trackEvent("review_summary_rest_click");
-                    } else {
-                        TrackingHelper.trackEvent("study_summary_rest_click");
-                    }
+                case REST:
                     onBackPressed();
                     return;
-                }
-                TrackingHelper.trackEvent("review_summary_more_click");
+                default:
+                    // START_REVIEW and MORE_REVIEW both go on to the review launch below.
+                    break;
             }
             // Shared tail for both flows: the stored learn time is reset to zero before the review
             // screen opens, and this page finishes so that back does not return to the report.
@@ -368,7 +369,8 @@
                     this.dayStatus = (DayStatus) o;
                     hasMoreToLearn = this.dayStatus.getPlanReviewed() >= ReciteSettings.getInstance().getDailyReviewLimit();
                     //设置view界面显示
-                    showBottomButton = !dayStatus.isLearnComplete() || !dayStatus.isReviewComplete();
+                    // Needs dayStatus and hasMoreToLearn, which are both set above.
+                    showBottomButton = resolvePrimaryAction() != PrimaryAction.REST;
                     updateBottomButtons();
                 }, e -> e.printStackTrace());
         // Separately from the status load, reads this flow's result words; a null or empty list
@@ -504,24 +506,13 @@
             TrackingHelper.trackEvent("study_summary_show");
             TrackingHelper.trackEvent("study_summary_rest_show");
             TrackingHelper.trackEvent("study_summary_share_report_show");
-            if (dayStatus != null && showBottomButton) {
-                if (hasMoreToLearn) {
-                    TrackingHelper.trackEvent("study_summary_more_show");
-                } else {
-                    TrackingHelper.trackEvent("study_summary_start_show");
-                }
-            }
         } else {
             TrackingHelper.trackEvent("review_summary_show");
             TrackingHelper.trackEvent("review_summary_rest_show");
             TrackingHelper.trackEvent("review_summary_share_report_show");
-            if (dayStatus != null && showBottomButton) {
-                if (dayStatus.isLearnComplete()) {
-                    TrackingHelper.trackEvent("review_summary_more_show");
-                } else {
-                    TrackingHelper.trackEvent("review_summary_start_show");
-                }
-            }
+        }
+        if (dayStatus != null && showBottomButton) {
+            trackSummaryEvent(resolvePrimaryAction().eventName + "_show");
         }
         super.onResume();
     }
@@ -576,6 +567,34 @@
         }
     }
 
+    /**
+     * The single rule for what the primary button does; call it only once dayStatus is set.
+     */
+    public final PrimaryAction resolvePrimaryAction() {
+        // Unfinished learning matters only in the review flow; the learning flow looks at review
+        // alone, so there the button closes the page as soon as no review is due.
+        if (learnFlow != 32 && !dayStatus.isLearnComplete()) {
+            return PrimaryAction.START_LEARN;
+        }
+        if (dayStatus.isReviewComplete()) {
+            return PrimaryAction.REST;
+        }
+        // After a review session any further review is 'more'; after learning it is 'more' only
+        // when hasMoreToLearn says so.
+        if (learnFlow == 32 && !hasMoreToLearn) {
+            return PrimaryAction.START_REVIEW;
+        }
+        return PrimaryAction.MORE_REVIEW;
+    }
+
+    /**
+     * Sends a summary event under the current flow's prefix.
+     */
+    public final void trackSummaryEvent(String name) {
+        String prefix = learnFlow == 32 ? "study_summary_" : "review_summary_";
+        TrackingHelper.trackEvent(prefix + name);
+    }
+
     public final void showShareDialog() {
         // Copies the current texts into the dialog's arguments; any figure that has not loaded yet
         // is passed as null.
@@ -647,48 +666,17 @@
      */
     public final void updateBottomButtons() {
         // Must run after dayStatus and hasMoreToLearn are set, as the status subscriber does; the
-        // branches follow onPrimaryButtonClick so that each label matches what the click then
-        // does.
-        if (learnFlow == 32) {
-            // When review is done, the primary button takes the finished style and tvRest and
-            // imgBeginReview are hidden, because the click only closes the page.
-            if (dayStatus.isReviewComplete()) {
-                tvMore.setText(2131755245);
-                tvMore.setTextColor(getResources().getColor(2131099789));
-                tvMore.setBackgroundResource(2131230945);
-                tvRest.setVisibility(View.GONE);
-                imgBeginReview.setVisibility(View.GONE);
-                return;
-            }
-
-            if (hasMoreToLearn) {
-                tvMore.setText(2131755244);
-                imgBeginReview.setText("更多复习");
-                imgBeginReview.setVisibility(View.VISIBLE);
-                TrackingHelper.trackEvent("study_summary_more_show");
-            } else {
-                tvMore.setText(2131755240);
-                imgBeginReview.setText("开始复习");
-                imgBeginReview.setVisibility(View.VISIBLE);
-                TrackingHelper.trackEvent("study_summary_start_show");
-            }
-            return;
-        }
-        // The review flow checks unfinished learning first and unfinished review second, in the
-        // same order as onPrimaryButtonClick.
-        if (!dayStatus.isLearnComplete()) {
-            tvMore.setText(2131755239);
-            imgBeginReview.setText("开始学习");
+        // action is the same one that onPrimaryButtonClick follows, so each label matches what the
+        // click then does.
+        PrimaryAction action = resolvePrimaryAction();
+        tvMore.setText(action.labelResId);
+        if (action != PrimaryAction.REST) {
+            imgBeginReview.setText(action.beginText);
             imgBeginReview.setVisibility(View.VISIBLE);
-            TrackingHelper.trackEvent("review_summary_start_show");
-        } else if (!dayStatus.isReviewComplete()) {
-            tvMore.setText(2131755244);
-            imgBeginReview.setText("更多复习");
-            imgBeginReview.setVisibility(View.VISIBLE);
-            TrackingHelper.trackEvent("review_summary_more_show");
+            trackSummaryEvent(action.eventName + "_show");
         } else {
-            //全部完成
-            tvMore.setText(2131755245);
+            // The click only closes the page, so the button takes the finished style and the other
+            // two are hidden.
             tvMore.setTextColor(getResources().getColor(2131099789));
             tvMore.setBackgroundResource((2131230945));
             tvRest.setVisibility(View.GONE);
